Every photo taken from the input panel goes out as its own image message with the SDK's default push behaviour. Someone who captures several photos in one go can therefore set off a notification per photo on the receiving side, and the screen that builds the action has no say in it.

Let that screen choose, when it creates the action, whether every photo of a capture may push, only the first one, or none. Screens that make no choice must keep today's behaviour. Message content, file names and sending order stay the same.

The action turns each path in the capture broadcast into a separate image message, gives it the file's name and the content 照片, and sends it. The comment just before the send says that no CustomMessageConfig is set, so the SDK's default push behaviour applies. That is reasonable for one photo. For a burst it means that every message is a candidate for its own notification, although the person on the other side only needs to learn once that photos have arrived.

The cause is that push is decided message by message, while the user thinks in batches. Nothing in the action expresses the idea that these photos belong together, and the two-argument constructor takes only a context and a case info. The header comment even notes the contrast with the album actions, which turn push off. So the choice today is between one class that always leaves push alone and others that always suppress it, with nothing in between.

I want three behaviours: every photo may push, only the first of a batch may, or none may. A boolean would cover the two extremes but miss the most useful case, where the recipient is alerted once and the rest arrive quietly. A small nested enum, PushMode, names all three and leaves no meaningless values to validate, which a set of int constants would. It sits inside the action because the notion of a batch, meaning everything one broadcast carries, belongs to this action.

The mode comes in through an additional constructor that takes the same context and case info plus the mode. It delegates to the existing two-argument constructor and then stores the mode, so the case id is still copied in one place. I prefer this to a setter because the action is configured once when the panel's list is built, and a mode that changed between the click and the broadcast would only invite confusion.

Existing construction has to remain untouched. MessageActivity adds the action with new TakePhotoAction(this, caseInfo), and that call keeps compiling and resolves to the same constructor. The new field is initialised to EVERY_PHOTO, so neither that path nor the no-argument constructor alters what is sent. In particular, a photo that may push still gets no config object at all, rather than one with push explicitly enabled. That keeps the default path identical instead of merely equivalent on paper.

The decision itself is tiny. A photo is silent when the mode is NO_PHOTO, or when the mode is FIRST_PHOTO and its position in the batch is greater than 0. I put this in isSilent so that the receiver reads as a plain question, and I pass in the loop's index rather than keeping a counter in a field. A counter would have to be reset for each capture, and forgetting that would silence the first photo of the second capture. With the index, each broadcast starts again at position 0 by itself.

Take a broadcast with three paths ending in IMG_01.jpg, IMG_02.jpg and IMG_03.jpg. Under the present code all three messages are sent without a config, so all three follow the default push behaviour. With FIRST_PHOTO, isSilent returns false for position 0 and true for positions 1 and 2. IMG_01.jpg therefore goes out exactly as now, and the other two carry a config with enablePush set to false. With NO_PHOTO all three carry that config, and with EVERY_PHOTO none does.

Now take a broadcast with a single path. FIRST_PHOTO gives the same result as EVERY_PHOTO, because position 0 is never silent in that mode, so a lone photo still alerts the recipient. Only NO_PHOTO changes that case. This is why FIRST_PHOTO looks like a safe choice for a chat screen: it never makes a capture disappear quietly, it only trims the repeats.

Turning push off is already spelled out in sendMsg, which builds a CustomMessageConfig, sets enablePush to false and attaches it before sending. I would rather not have a second copy of those three statements in the receiver, so I move them into a helper, turnOffPush, and let both places call it. For sendMsg the outcome is the same: the config is still attached after the content is set and before the message is sent. The CustomMessageConfig import is already in use, so nothing new is needed there.

There are a few edges to be honest about. A null mode matches neither comparison in isSilent, so it behaves like EVERY_PHOTO, and I state that in the constructor's comment rather than leave it to be discovered. If the first message fails to send under FIRST_PHOTO, the later ones stay silent and that batch raises no push. Handling that would mean tracking delivery results, which is far more machinery than this option deserves. Silent here also concerns push only: the config touches nothing but enablePush, so unread counts should probably behave as before, though that rests with the SDK.

Two comments would become untrue and have to change with the code. The header says that these messages keep the default config and that push is not turned off, which now holds only when no other mode is chosen. The remark before the send says flatly that no config is set, and it must now say which photos that applies to. The description of how a cancelled capture releases the receiver still stands, so I only reflow it.

A test should deliver a three-path broadcast in each mode and inspect the config of the messages handed to sendMessage: none for EVERY_PHOTO, push off on the second and third only for FIRST_PHOTO, and push off on all three for NO_PHOTO. It should also cover the two-argument constructor, to pin the unchanged default. Finally, it should run two captures in a row with FIRST_PHOTO, checking that the first photo of the second batch is again free to push.

@@ -3,8 +3,10 @@
  * messages. onClick registers a one-shot receiver for the come_from_TakePhotoAction broadcast and
  * starts the activity by class name. Each path in the broadcast becomes an image message named
  * after its file. Unlike the album actions, these messages keep the default config, so push is not
- * turned off. onActivityResult releases the receiver when the activity returns RESULT_CANCELED, so
- * a cancelled capture leaves no receiver registered.
+ * turned off, unless a PushMode chosen at construction says otherwise: FIRST_PHOTO lets only the
+ * first photo of a batch push, and NO_PHOTO turns push off for the whole batch. onActivityResult
+ * releases the receiver when the activity returns RESULT_CANCELED, so a cancelled capture leaves
+ * no receiver registered.
  */
 package com.renrilio.imkit.session.actions;
 
@@ -29,6 +31,25 @@
 
     public static final int REQUEST_WRIT = 0;
 
+    /**
+     * Which photos of one batch may raise a push on the receiving side. A batch is everything one
+     * broadcast carries.
+     */
+    public enum PushMode {
+        /**
+         * Every photo keeps the SDK's default push behaviour.
+         */
+        EVERY_PHOTO,
+        /**
+         * Only the first photo of the batch may push; the rest arrive silently.
+         */
+        FIRST_PHOTO,
+        /**
+         * No photo of the batch pushes.
+         */
+        NO_PHOTO
+    }
+
     private Context mContext;
     private SessionCaseInfo mCaseInfo;
     /**
@@ -36,6 +57,10 @@
      * used.
      */
     private long caseId = -1;
+    /**
+     * Set once at construction; the constructors that take no mode leave it at EVERY_PHOTO.
+     */
+    private PushMode pushMode = PushMode.EVERY_PHOTO;
 
     private BroadcastReceiver recevier;
     private IntentFilter intentFilter;
@@ -50,6 +75,16 @@
         this.mCaseInfo = caseInfo;
         // caseInfo must be non-null, and later changes to it are not reflected in caseId.
         caseId = mCaseInfo.getCaseId();
+    }
+
+    /**
+     * Builds the action with a choice of how a batch of photos pushes.
+     *
+     * @param pushMode which photos of each batch may push; null counts as EVERY_PHOTO
+     */
+    public TakePhotoAction(Context context, SessionCaseInfo caseInfo, PushMode pushMode) {
+        this(context, caseInfo);
+        this.pushMode = pushMode;
     }
 
     @Override
@@ -70,8 +105,12 @@
                     // named IMG_01.jpg.
                     IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
                     message.setContent("照片");
-                    // No CustomMessageConfig is set, so the SDK's default push behaviour applies
-                    // to photos taken here.
+                    // A photo that may push gets no CustomMessageConfig, so the SDK's default push
+                    // behaviour applies to it. i is the position within this batch, so the count
+                    // starts again with the next capture.
+                    if (isSilent(i)) {
+                        turnOffPush(message);
+                    }
                     sendMessage(message);
                 }
                 // One-shot: the receiver releases itself after one batch, and clearing the field
@@ -113,9 +152,28 @@
     private void sendMsg(CustomAttachment attachment, String content) {
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
         message.setContent(content);
+        turnOffPush(message);
+        sendMessage(message);
+    }
+
+    /**
+     * Tells whether the photo at this position of a batch is sent without a push. Position 0 is the
+     * first path in the broadcast, which is also the first one sent.
+     */
+    private boolean isSilent(int position) {
+        if (pushMode == PushMode.NO_PHOTO) {
+            return true;
+        }
+        return pushMode == PushMode.FIRST_PHOTO && position > 0;
+    }
+
+    /**
+     * Gives the message a config that differs from a new one only in having push off. Any config
+     * already set on the message is replaced.
+     */
+    private void turnOffPush(IMMessage message) {
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = false;
         message.setConfig(config);
-        sendMessage(message);
     }
 }
